Every widget variant in NewsWidgetType wraps the complete news list into its widget data, whatever its size. A caller that wants to fill a widget with only the first few items has to trim the list itself before each call, and nothing in the type offers to do so. Let callers state, when they create the widget data, the largest number of news items it may hold. This should work alike for all five variants and keep the leading items in their order. A negative maximum is an error. Callers that state no maximum must get exactly what they get today.

Each of the five constants implements createWidgetData with the same body: it hands the config and the news list straight to the NewsWidgetData constructor. The comment in Widget4x1 says so outright, and the documentation on the abstract method says that both arguments are forwarded. So the amount of news that ends up in the widget data is decided entirely by whatever list arrives. A one-row variant and a three-row variant given the same list carry the same items.

That is fine as a default, but it leaves no way to ask for less. A caller that needs only a few headlines has to shorten the list before the call, and every such caller has to repeat that step. The method that assembles the widget data is the natural place for the choice, because it already receives the list and all variants go through it.

I considered giving each constant a fixed capacity of its own, since the names suggest sizes. I decide against it. The number of items a layout really shows is not something these lines tell me, and the comments on the two suffixed constants say they reuse the strategy class and layout of Widget4x3, so the size in a name is not even a dependable hint. A strategy may also step through more items than are on screen at once, which still has to be checked. A built-in cap would silently drop news for present callers. A maximum supplied by the caller avoids all of that guessing.

So createWidgetData gains a third parameter, maxItems, with a default of Int.MAX_VALUE declared on the abstract method. Kotlin lets overrides inherit a default but not restate it, so the five overrides list the parameter without a value. Kotlin calls that pass two arguments keep compiling and get the default. A Java caller would not benefit from the default on an abstract method and would have to pass the third argument; I expect the callers are Kotlin, but that is worth checking before merging. Anything compiled against the old signature also needs rebuilding, which is ordinary within one module.

The trimming itself is the same for every constant, so I put it in one private extension function in the file, limitedTo, instead of writing the condition five times. The plain standard take would nearly do, but for a maximum at or above the size it returns a copy of the list. Today the widget data receives the very list the caller passed, and I want that to stay true when nothing is trimmed. The helper therefore returns the receiver itself when maxItems is at least the size, and calls take only when there is something to cut.

Take a list of five items, A to E, given to Widget4x1. Under the present lines the widget data holds all five, and there is no argument that changes this. Under the new lines the two-argument call compares Int.MAX_VALUE with 5, returns the same list instance, and the widget data again holds A to E. With maxItems set to 2, the comparison fails, take(2) runs, and the widget data holds A and B in that order. With maxItems set to 5 or 8 the original list goes through untouched.

The edges come out sensibly. A maximum of zero on a non-empty list gives an empty list, not null, so the remark in Widget4x1 that data is non-null on this path still holds. An empty list is returned as it is for any maximum of zero or more. A negative value is never at least the size, so it always reaches take, which throws IllegalArgumentException. I leave that as the outcome, since a negative count can only be a caller's mistake, and I state it in the documentation of the method.

Two comments become false and have to move with the behaviour. The one in Widget4x1 claims the list passes through unchanged, and the one on the abstract method claims plain forwarding of both arguments. The first now says that the list is cut to maxItems, and the second describes the maximum, its default and the order that is kept. The config argument is still handed on as it is in all five constants.

A test should loop over NewsWidgetType.values() so that no constant is forgotten. For each one it should pin that the two-argument call yields the same list instance, that a maximum of 2 on five items yields the first two in order, that a maximum equal to the size trims nothing, that zero yields an empty list, and that -1 throws IllegalArgumentException. The loop matters because the override is repeated per constant, and one that ignored maxItems would still compile.

@@ -12,12 +12,21 @@
 import ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy.NewsWidget4x3UpdateStrategy
 import ru.fenroria.news.lib.weather.presentation.appwidget.updateStrategy.NewsWidgetUpdateStrategy
 
+// Returns the receiver itself when there is nothing to cut, so an unlimited call makes no copy.
+private fun List<NewsDetailsWidget>.limitedTo(maxItems: Int): List<NewsDetailsWidget> {
+    return if (maxItems >= size) this else take(maxItems)
+}
+
 enum class NewsWidgetType {
     Widget4x1 {
-        // Passes the list through unchanged, so data is non-null on this path even though the
+        // Passes the list on, cut to maxItems, so data is non-null on this path even though the
         // constructor allows null.
-        override fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
+        override fun createWidgetData(
+            config: NewsWidgetConfig,
+            newsDetailsWidgets: List<NewsDetailsWidget>,
+            maxItems: Int
+        ): NewsWidgetData {
+            return NewsWidgetData(config, newsDetailsWidgets.limitedTo(maxItems))
         }
 
         // Builds a new strategy on every call, bound to the given app widget id.
@@ -28,8 +37,12 @@
         override fun getViewRes(): Int = R.layout.new_widget_4x1
     },
     Widget4x2 {
-        override fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
+        override fun createWidgetData(
+            config: NewsWidgetConfig,
+            newsDetailsWidgets: List<NewsDetailsWidget>,
+            maxItems: Int
+        ): NewsWidgetData {
+            return NewsWidgetData(config, newsDetailsWidgets.limitedTo(maxItems))
         }
 
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy {
@@ -39,8 +52,12 @@
         override fun getViewRes(): Int = R.layout.new_widget_4x2
     },
     Widget4x3 {
-        override fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
+        override fun createWidgetData(
+            config: NewsWidgetConfig,
+            newsDetailsWidgets: List<NewsDetailsWidget>,
+            maxItems: Int
+        ): NewsWidgetData {
+            return NewsWidgetData(config, newsDetailsWidgets.limitedTo(maxItems))
         }
 
         override fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy {
@@ -50,8 +67,12 @@
         override fun getViewRes(): Int = R.layout.news_widget_4x3
     },
     Widget4x1FONTANKA {
-        override fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
+        override fun createWidgetData(
+            config: NewsWidgetConfig,
+            newsDetailsWidgets: List<NewsDetailsWidget>,
+            maxItems: Int
+        ): NewsWidgetData {
+            return NewsWidgetData(config, newsDetailsWidgets.limitedTo(maxItems))
         }
 
         // Uses the same strategy class as Widget4x3, and the same layout below.
@@ -62,8 +83,12 @@
         override fun getViewRes(): Int = R.layout.news_widget_4x3
     },
     Widget4x2FONTANKA {
-        override fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>): NewsWidgetData {
-            return NewsWidgetData(config, newsDetailsWidgets)
+        override fun createWidgetData(
+            config: NewsWidgetConfig,
+            newsDetailsWidgets: List<NewsDetailsWidget>,
+            maxItems: Int
+        ): NewsWidgetData {
+            return NewsWidgetData(config, newsDetailsWidgets.limitedTo(maxItems))
         }
 
         // Like Widget4x1FONTANKA, this reuses Widget4x3's strategy class and layout.
@@ -76,10 +101,15 @@
 
 
     /**
-     * All five constants implement this the same way, forwarding both arguments to the
-     * NewsWidgetData constructor.
+     * All five constants implement this the same way, forwarding the config and the first
+     * maxItems news to the NewsWidgetData constructor. The order of the news is kept, and by
+     * default none are left out. A negative maxItems throws IllegalArgumentException.
      */
-    abstract fun createWidgetData(config: NewsWidgetConfig, newsDetailsWidgets: List<NewsDetailsWidget>):  NewsWidgetData
+    abstract fun createWidgetData(
+        config: NewsWidgetConfig,
+        newsDetailsWidgets: List<NewsDetailsWidget>,
+        maxItems: Int = Int.MAX_VALUE
+    ): NewsWidgetData
 
     abstract fun getUpdateStrategy(appWidgetId: Int): NewsWidgetUpdateStrategy
 
